When a video is longer than 30 seconds, the user must cut a range before saving the fast-motion copy. Today the save controls appear when the cut command ends, even if FFmpeg failed. Saving then speeds up a missing, partial or leftover cutt1.mp4, possibly from an earlier video. The save controls should appear only after a successful cut. A failed cut should tell the user why and let them cut again.

runCutCommand puts all of its post-processing in the handler's onFinish. That code scans the cutter folder, dismisses the progress dialog and makes createDirectLayout visible, while onSuccess and onFailure are empty. onFinish runs whether the command succeeded or failed, so the cut's outcome is never checked. For long videos createDirectLayout holds the save controls, and processVideo then reads the fixed cutt1.mp4 from the cutter folder. If the cut failed, that file may not exist. It may also be a partial write left by -y, or a clip cut from a different video in an earlier session. The user gets a fast-motion copy of the wrong material, or a second failure with no clear cause.

A concrete case: the -ss and -to arguments are built with String.valueOf(startTime) and String.valueOf(endTime). If the seekbar listener never fired, these are probably the text "null", and FFmpeg rejects the command. Today onFinish still reveals the save controls. After the change, onFailure shows FFmpeg's output in an alert, and the controls stay hidden. Another case: a first cut succeeds and reveals the layout, then a second cut with a bad range fails. Today the layout stays visible over a cutt1.mp4 that the failed run may have overwritten. After the change, onFailure sets createDirectLayout back to GONE, so the user has to cut successfully again before saving.

I move the scan and the reveal into onSuccess, leave only progressDialog.dismiss() in onFinish, and give onFailure the alert plus the hide. The library calls onSuccess or onFailure and then onFinish, so the dialog still closes on both paths. I considered checking whether cutt1.mp4 exists inside onFinish, but that file can be left over from an earlier cut, so its presence proves nothing. The success callback is the only reliable signal.

The fast-motion handler already finishes the activity in its failure alert. The cut failure should not do that, because the likely fix is adjusting the range and pressing the cutter button again. So this alert stays cancelable and its OK button has a null listener, which just closes it. It uses the same AlertDialog builder, icon and message-from-FFmpeg style as the existing failure dialog. The method's javadoc currently says onSuccess and onFailure are empty, so it has to be rewritten to match. The catch for FFmpegCommandAlreadyRunningException is unaffected; the layout was never revealed on that path.

A test should drive the cut handler through both outcomes. After onSuccess then onFinish, createDirectLayout must be visible and the dialog dismissed. After onFailure then onFinish, createDirectLayout must be GONE, an alert must show the failure text, and the dialog must still be dismissed. A success followed by a failure must end with the layout hidden.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Runs the cut command behind a plain progress dialog. onFinish dismisses the dialog and
-     * reveals createDirectLayout, while onSuccess and onFailure are empty.
+     * Runs the cut command behind a plain progress dialog. onSuccess scans the cutter folder and
+     * reveals createDirectLayout, onFailure shows FFmpeg's output and hides that layout so the
+     * range can be cut again, and onFinish dismisses the dialog either way.
      */
     private void runCutCommand(String[] cmdCommand) {
 
@@ -245,28 +246,38 @@
 
                 @Override
                 public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onProgress(String s) {
-
-                    progressDialog.setMessage("Please wait...");
-                }
-
-                @Override
-                public void onFinish() {
                     // Scans the cutter folder as a whole rather than cutt1.mp4 itself.
                     File cutterDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+getResources().getString(R.string.video_cutter_name));
                     scanMediaFile(cutterDir);
+                    // Shows the layout that onCreate hid for long videos, only once the cut has
+                    // actually produced cutt1.mp4.
+                    createDirectLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onProgress(String s) {
+
+                    progressDialog.setMessage("Please wait...");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so the dialog closes in both cases.
                     progressDialog.dismiss();
-                    // Shows the layout that onCreate hid for long videos, once the cut has
-                    // finished.
-                    createDirectLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(String s) {
+                    // A failed cut leaves cutt1.mp4 missing, partial or stale, so the save layout
+                    // stays hidden and FFmpeg's output is shown; the user can adjust the range and
+                    // cut again.
+                    createDirectLayout.setVisibility(View.GONE);
+                    new AlertDialog.Builder(VFastMainActivity.this)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setMessage(s)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create()
+                            .show();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
